The adaptation predicate's logic is awkward to read and change. The value calculation sits inside the registration lambda as nested branches with an early return. The divisor `4f` is a bare number. The five adaptive items are each registered with a separate, identical call. Please restructure this so the value rule reads on its own and the set of adaptive items is stated once. Every item must keep its current model values.

Right now `registerAdaptationPredicate` hands `ItemProperties.register` a lambda that does all the work inline. It checks `entity instanceof Player player`, then resolves the `PLAYER_CLASS_DATA` capability into an `Optional<IPlayerClassData>`, then returns `0f` early when that is empty. Otherwise it divides `ElementForgingManager.getAdaptationStage(...)` by `4f`, and a final `return 0f` sits after the `if` for everything else. So there are two `0f` exits for two different reasons, a temporary `Optional` kept only to test `isEmpty()` and then call `get()`, and a divisor that only the comments explain. In `register()`, five lines repeat the same call, one per item, so the list of adaptive items is not written as a list anywhere.

I want to split this along the line the code already suggests. The lambda should only adapt the registration signature, so it becomes `(stack, level, entity, seed) -> adaptationValue(entity)`. A private static `adaptationValue(LivingEntity)` holds the rule. Non-players are rejected up front with a single early return. The capability lookup becomes `resolve().map(data -> stage / ADAPTATION_STAGE_STEPS).orElse(0f)`, so the missing-capability case falls out of `orElse` and needs no explicit branch. The divisor becomes a named `float` constant next to `ADAPTATION_PREDICATE`. That constant's comment records that override thresholds in the model files depend on it. The explanatory comments about null holders and the quarter-step examples move with the logic, so they still describe what they sit beside.

I considered leaving the lambda inline and only flattening it. A named method is better because the value rule can then be read, and later tested, without the `ItemProperties` plumbing. For the items, I considered a static list field. A `List.of(...)` iterated inside `register()` is simpler and avoids touching `ModItems` during class initialisation. It also keeps the comment about monolith armour and the Shardborn Blade directly above the items it describes. The iteration order matches the current call order, so the items are registered in the same sequence.

The parameter type for `adaptationValue` is `LivingEntity`, which is what the property function passes as its holder and which may be null. `null instanceof Player` is false, so null holders still return `0f` with no extra check. The `map` produces an `Optional<Float>` from an `int` divided by a `float`, and `orElse(0f)` unboxes back to `float`. With `Optional` and `IPlayerClassData` no longer named in the file, I drop their imports and add `List` and `LivingEntity`. `register()` keeps its name and signature, so the client setup call to `ItemPropertyRegistry.register()` is unaffected.

For example, take a player whose adaptation stage is 2. Today the lambda resolves the capability, finds it present and returns `2 / 4f`, which is 0.5. The new method maps the present capability to `2 / ADAPTATION_STAGE_STEPS` with the constant set to `4f`, which is also 0.5. For a dropped item, `entity` is null. Today the `instanceof` fails and the trailing `return 0f` runs. Under the new code the leading guard returns `0f`. A player lacking the capability gets `0f` from the old `isEmpty()` branch and `0f` from the new `orElse`.

A test that calls the value rule should pin down four cases: null gives 0, a non-player living entity gives 0, a player without the capability gives 0, and stages 1, 2 and 4 give 0.25, 0.5 and 1.0. That guards the quarter-step contract that the model override thresholds probably rely on.

@@ -1,13 +1,13 @@
 package net.drarerix.sensoryabyss.client;
 
-import java.util.Optional;
+import java.util.List;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
-import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
 import net.drarerix.sensoryabyss.init.ModItems;
 import net.drarerix.sensoryabyss.progression.ElementForgingManager;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,31 +23,41 @@
      */
     private static final ResourceLocation ADAPTATION_PREDICATE = new ResourceLocation("sensoryabyss", "adaptation");
 
+    /**
+     * The adaptation stage is divided by this to give the predicate value. Override
+     * thresholds in the model files depend on it.
+     */
+    private static final float ADAPTATION_STAGE_STEPS = 4f;
+
     public static void register() {
         // Monolith armour + Shardborn Blade share the adaptation predicate.
-        registerAdaptationPredicate(ModItems.MONOLITH_HELMET);
-        registerAdaptationPredicate(ModItems.MONOLITH_CHESTPLATE);
-        registerAdaptationPredicate(ModItems.MONOLITH_LEGGINGS);
-        registerAdaptationPredicate(ModItems.MONOLITH_BOOTS);
-        registerAdaptationPredicate(ModItems.SHARDBORN_SWORD);
+        for (RegistryObject<Item> itemReg : List.of(
+                ModItems.MONOLITH_HELMET,
+                ModItems.MONOLITH_CHESTPLATE,
+                ModItems.MONOLITH_LEGGINGS,
+                ModItems.MONOLITH_BOOTS,
+                ModItems.SHARDBORN_SWORD)) {
+            registerAdaptationPredicate(itemReg);
+        }
     }
 
     private static void registerAdaptationPredicate(RegistryObject<Item> itemReg) {
-        ItemProperties.register(itemReg.get(), ADAPTATION_PREDICATE, (stack, level, entity, seed) -> {
-            // The entity is null for stacks with no holder, such as dropped items or GUI renders.
-            // Those stacks, and stacks held by non-players, use value 0 and so show the base
-            // model.
-            if (entity instanceof Player player) {
-                // Directly check capability data
-                Optional<IPlayerClassData> resolved = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve();
-                // A player without the capability shows the base model rather than failing.
-                if (resolved.isEmpty()) return 0f;
-                int stage = ElementForgingManager.getAdaptationStage(resolved.get());
-                // Examples: stage 1 gives 0.25, stage 2 gives 0.5, stage 4 gives 1.0. Override
-                // thresholds in the model files must line up with these quarter steps.
-                return stage / 4f; // Predicate value is the adaptation stage divided by 4
-            }
-            return 0f;
-        });
+        ItemProperties.register(itemReg.get(), ADAPTATION_PREDICATE,
+                (stack, level, entity, seed) -> adaptationValue(entity));
+    }
+
+    /**
+     * Computes the adaptation predicate value for the entity holding a stack.
+     * The entity is null for stacks with no holder, such as dropped items or GUI renders.
+     * Those stacks, stacks held by non-players, and players without the capability use
+     * value 0 and so show the base model.
+     */
+    private static float adaptationValue(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return 0f;
+        // Examples: stage 1 gives 0.25, stage 2 gives 0.5, stage 4 gives 1.0. Override
+        // thresholds in the model files must line up with these quarter steps.
+        return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve()
+                .map(data -> ElementForgingManager.getAdaptationStage(data) / ADAPTATION_STAGE_STEPS)
+                .orElse(0f);
     }
 }
